SystemInsets can combine two values only through max. Code that needs to grow, shrink or intersect insets has to take each side apart and do the arithmetic itself, as the insets animation does when it takes per-side differences. Results rebuilt by hand through the public constructor also miss the shared NONE value when they come out all zero.

The class should offer side-by-side minimum, sum and difference alongside max, behaving like the platform Insets operations of the same kind. Every all-zero result should come back as NONE, and the documentation should describe what each operation returns.

Today the only way to combine two SystemInsets is the static max. It takes Math.max of each side and hands the four results to of. Because of maps four zeros to the shared NONE instance, max of two zero inputs gives NONE, as its doc comment promises. The class header also presents max as the one combining operation. Nothing else in the class lets a caller intersect two insets, add a margin, or take the difference between a start and an end state.

That gap shows up in practice. The animation listener reads two SystemInsets and subtracts left, top, right and bottom one by one before scaling them. Any other code that wants an intersection or a sum must do the same. If it then wraps the numbers with new SystemInsets, a zero result is a separate object that equals NONE without being NONE, which is the exact case the comment on of warns about. So the class has a contract, "zero means the shared instance", that holds for max and fromInsets but that other combinations cannot easily keep.

I want three more static combinators next to max: min, add and subtract. Each one works side by side and returns through of. I am mirroring the platform Insets class, which offers min, max, add and subtract as static methods over two values. The class already converts to and from that type, so anyone who knows the platform API should find the same operations with the same meaning here. Static methods taking two arguments also match the shape of the existing max, rather than introducing instance methods in a second style.

Routing through of is the key design choice. I could write new SystemInsets in each method, but then min of disjoint insets, or subtract of equal insets, would allocate a fresh zero and defeat the sharing that max and fromInsets already give. Using of keeps the rule uniform: any combining method that lands on all zeros returns NONE. The comment on of should then say that the combinators depend on it, so nobody later "simplifies" one of them into a direct constructor call.

For min I copy the layout of max exactly, with local ints for left, top and right and the bottom computed inline in the of call, swapping Math.max for Math.min. Take (10,0,5,0) and (4,8,5,0), the pair the max comment already uses. max gives (10,8,5,0), and min gives (4,0,5,0). A disjoint pair such as (10,0,0,0) and (0,8,0,0) gives all zeros under min, so the result is NONE. Today no method produces that value at all, and a caller has to build it by hand.

For add, the same pair gives (14,8,10,0). Adding NONE to anything returns a value equal to the other argument. It is not necessarily the same object, and that is fine because equals compares all four sides. I leave integer overflow alone. Inset values are small pixel counts, and the platform sum does not guard against it either.

For subtract, the question is whether to clamp negatives to zero. The platform operation does not clamp, and the animation code subtracts end from current values where a side can reasonably be smaller at the end. Clamping would make the result differ from what those callers compute by hand. So (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0), and the doc comment says plainly that results may be negative. Subtracting a value from itself gives NONE. That matters for animations that reach their end state, because the difference then compares by identity with the shared zero.

Nothing existing changes behaviour. max, fromInsets, toInsets, the constructor, equals, hashCode and toString stay as they are, and NONE keeps its value. The stable-inset builder and the code that calls of with stable inset values keep compiling and getting the same objects. The animation listener keeps its hand-written arithmetic for now. It could switch to subtract later, but that belongs to that file, not this one. The header comment currently says max is the combining operation, so I update it to list all four and state that their all-zero results are NONE.

Tests should pin down three things for each new method. The first is the per-side arithmetic on the mixed pair above, which gives (4,0,5,0), (14,8,10,0) and (6,-8,0,0). The second is that an all-zero outcome is identical to NONE, checked with min of disjoint insets, subtract of equal insets and add of NONE to NONE. The third is that subtract really returns negative sides rather than clamping. A small symmetry check is also worthwhile: min and max and add should give equal results when the arguments are swapped, and subtract should not.

One edge case I deliberately leave out is null arguments. max already dereferences both parameters without checks. The new methods follow the same contract and throw on null in the same way, which keeps the four combinators consistent rather than singling out the new ones for extra guarding.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from platform Insets. The
- * of factory returns the shared NONE instance for all-zero values, and max combines two insets
- * side by side. equals and hashCode cover all four sides.
+ * of factory returns the shared NONE instance for all-zero values. max, min, add and subtract
+ * combine two insets side by side and go through of, so any all-zero result is NONE as well.
+ * equals and hashCode cover all four sides.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
       return of(left, top, right, Math.max(first.bottom, second.bottom));
    }
 
+   /**
+    * Takes the smaller value on each side. For example, (10,0,5,0) and (4,8,5,0) give (4,0,5,0);
+    * disjoint insets such as (10,0,0,0) and (0,8,0,0) yield NONE.
+    */
+   public static SystemInsets min(SystemInsets first, SystemInsets second) {
+      int left = Math.min(first.left, second.left);
+      int top = Math.min(first.top, second.top);
+      int right = Math.min(first.right, second.right);
+      return of(left, top, right, Math.min(first.bottom, second.bottom));
+   }
+
+   /**
+    * Adds the two insets side by side. For example, (10,0,5,0) and (4,8,5,0) give (14,8,10,0);
+    * two zero inputs yield NONE.
+    */
+   public static SystemInsets add(SystemInsets first, SystemInsets second) {
+      int left = first.left + second.left;
+      int top = first.top + second.top;
+      int right = first.right + second.right;
+      return of(left, top, right, first.bottom + second.bottom);
+   }
+
    public SystemInsets(int left, int top, int right, int bottom) {
       this.left = left;
       this.top = top;
@@ -34,6 +57,18 @@
 
    public static SystemInsets fromInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Subtracts the second insets from the first side by side. For example, (10,0,5,0) minus
+    * (4,8,5,0) gives (6,-8,0,0). Results are not clamped and may be negative, as with platform
+    * Insets; subtracting equal insets yields NONE.
+    */
+   public static SystemInsets subtract(SystemInsets first, SystemInsets second) {
+      int left = first.left - second.left;
+      int top = first.top - second.top;
+      int right = first.right - second.right;
+      return of(left, top, right, first.bottom - second.bottom);
    }
 
    public final Insets toInsets() {
@@ -89,7 +124,8 @@
 
    public static SystemInsets of(int left, int top, int right, int bottom) {
       // Reusing NONE for zero insets saves an allocation. The public constructor does not do this,
-      // so a directly built zero instance equals NONE without being the same object.
+      // so a directly built zero instance equals NONE without being the same object. max, min, add
+      // and subtract all return through here so that their all-zero results are NONE.
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? NONE : new SystemInsets(left, top, right, bottom);
    }
 }
